A zone's status tells us which mode a zone is heading to and how soon ("cool", "cool_soon", "cool_imminently", and the same for heat and off). Today the only structured view is hvacMode, which folds everything into COOL, HEAT or OFF. That throws away the timing, and it treats unknown values the same as a real "off". Screens that want to group or rank zones by how close a change is have to match the raw strings themselves. ZoneStatus should report the target mode and the timing directly, and say whether a change is still pending.

Right now ZoneStatus carries a raw modeTransition string and offers two interpretations of it. hvacMode answers "which mode counts as active" and deliberately treats the "_soon" and "_imminently" variants as their target mode. statusText picks a localized string for each of the nine known values, combined with the thermostat's displayMode. Neither of them exposes the two facts that the string actually encodes: where the zone is going and when.

That gap is real for consumers. The status presenter counts zones by the raw modeTransition string and then asks for statusText. Any caller that wants to know "is anything about to change" or "which zones are imminent" has to repeat string comparisons against literals like "heat_imminently". Those comparisons would live outside the class that already owns the meaning of these values. hvacMode can't help. By its own comment, every off transition, unknown value or null gives OFF, so a null or unrecognised transition looks identical to a zone that is really turning off.

I want three small read-only accessors. The first gives the target mode as "off", "cool" or "heat", and null when the value is not recognised. The second gives the timing as an enum with NOW, SOON, IMMINENT and UNKNOWN. The third is a boolean convenience, isPending, for the common question of whether a change is announced but has not happened yet. The timing enum is nested in ZoneStatus because it describes only this field. That keeps it next to the parsing and does not add a new top-level model type.

I considered returning HvacMode for the target instead of a string. But HvacMode.OFF is already overloaded to mean "off or unknown" in hvacMode. Reusing it would carry the same ambiguity into the new accessor. Returning the bare protocol word, or null, keeps "not recognised" distinguishable and matches the literals that statusText already compares against. I also considered replacing the modeTransition field with an enum. That would break the code paths that assign the field directly from room preference responses, and the raw string is still the key the presenter counts by. So the field stays a plain public String, and the new methods derive everything from it on each call. Nothing is cached in parse, because callers mutate modeTransition after parsing, and a cached value would go stale.

The derivation strips one known suffix, "_soon" or "_imminently", and then checks the remainder against the three base modes. Only if the remainder is recognised does the suffix decide the timing. That ordering matters for edge cases. "auto_soon" has a SOON-looking suffix, but its base is not a mode we know, so the target is null and the timing is UNKNOWN rather than SOON. A bare "_soon" strips to an empty string and is also UNKNOWN. "cool_soon_soon" strips only once to "cool_soon", which is not a base mode, so it is UNKNOWN too. A null modeTransition returns null before any string work, so there is no NullPointerException. The suffixes go into private constants because both transitionTarget and transitionTiming use them.

Walking through examples: with modeTransition "heat_imminently", hvacMode currently returns HEAT and nothing else is available. After the change, hvacMode still returns HEAT, transitionTarget returns "heat", transitionTiming returns IMMINENT and isPending is true. With "off", hvacMode returns OFF today and still does. The new accessors give target "off", timing NOW and isPending false. With a null transition, hvacMode gives OFF as before, while transitionTarget gives null, transitionTiming gives UNKNOWN and isPending is false. That last case is exactly the distinction hvacMode cannot make.

hvacMode and statusText keep their bodies untouched. Their results for every input stay as they are, and so does the SystemStatus path that returns algoStatus.hvacMode(). I deliberately do not rewrite hvacMode on top of transitionTarget, even though it could be expressed that way. Keeping it as-is avoids any chance of shifting its OFF fallback for odd inputs. I only extend its comment, so a reader looking there for timing is pointed at transitionTiming. The header comment at the top of the file also gets a sentence for the two new accessors, so the class summary stays accurate.

isPending is defined purely from the timing: true for SOON and IMMINENT, false for NOW and UNKNOWN. I keep it as a one-liner over transitionTiming rather than its own string checks, so the two can never disagree.

A test should pin the full table. All nine recognised values should map to the expected target and timing. Null, the empty string, "auto", "auto_soon", "_soon" and "cool_soon_soon" should all give a null target and UNKNOWN timing. isPending should be true for exactly the six suffixed recognised values. It also needs a case where modeTransition is reassigned after parse, for example from "cool_soon" to "cool", to prove the timing follows the field and moves from SOON to NOW. Finally, the test should confirm that hvacMode still gives OFF for null and "auto_soon", so the existing fallback is unchanged.

No protocol or stored format is involved. parse still reads "zone_id" and "mode_transition" the same way, and the new methods only read the in-memory field. Existing callers compile and behave identically, and new callers can opt in to the timing information.

@@ -1,7 +1,8 @@
 /*
  * Wraps one zone's status JSON, made of a zone id and a mode_transition string, and interprets the
  * transition. hvacMode maps it to COOL, HEAT or OFF. statusText chooses a string resource by
- * combining the transition with the thermostat's displayMode.
+ * combining the transition with the thermostat's displayMode. transitionTarget and
+ * transitionTiming split the transition into the mode it leads to and how soon it happens.
  */
 package com.pelbelia.UI.model;
 
@@ -15,6 +16,17 @@
 public class ZoneStatus {
     public long zoneId;
     public String modeTransition;
+
+    /** How far away the transition described by mode_transition is. */
+    public enum TransitionTiming {
+        NOW,
+        SOON,
+        IMMINENT,
+        UNKNOWN
+    }
+
+    private static final String SUFFIX_SOON = "_soon";
+    private static final String SUFFIX_IMMINENTLY = "_imminently";
 
     public static ZoneStatus parse(JSONObject json) {
         if(json == null)
@@ -30,7 +42,8 @@
 
     /**
      * The "soon" and "imminently" transitions already count as their target mode. Every off
-     * transition, unknown value or null gives OFF.
+     * transition, unknown value or null gives OFF. Use transitionTiming to tell the pending
+     * transitions apart from those that have already happened.
      */
     public HvacMode hvacMode() {
         if("cool".equals(modeTransition)
@@ -44,6 +57,49 @@
         } else {
             return HvacMode.OFF;
         }
+    }
+
+    /**
+     * Returns "off", "cool" or "heat" for the mode the transition leads to, whether it has
+     * happened or is still pending. Returns null when the transition is null or not recognised.
+     */
+    public String transitionTarget() {
+        if(modeTransition == null)
+            return null;
+
+        String base = modeTransition;
+        if(base.endsWith(SUFFIX_SOON)) {
+            base = base.substring(0, base.length() - SUFFIX_SOON.length());
+        } else if(base.endsWith(SUFFIX_IMMINENTLY)) {
+            base = base.substring(0, base.length() - SUFFIX_IMMINENTLY.length());
+        }
+
+        if("off".equals(base) || "cool".equals(base) || "heat".equals(base))
+            return base;
+        return null;
+    }
+
+    /**
+     * Returns NOW for the bare "off", "cool" and "heat" values, SOON for their "_soon" forms and
+     * IMMINENT for their "_imminently" forms. Null or unrecognised values give UNKNOWN.
+     */
+    public TransitionTiming transitionTiming() {
+        if(transitionTarget() == null)
+            return TransitionTiming.UNKNOWN;
+
+        if(modeTransition.endsWith(SUFFIX_SOON)) {
+            return TransitionTiming.SOON;
+        } else if(modeTransition.endsWith(SUFFIX_IMMINENTLY)) {
+            return TransitionTiming.IMMINENT;
+        } else {
+            return TransitionTiming.NOW;
+        }
+    }
+
+    /** True when a recognised transition is announced but has not happened yet. */
+    public boolean isPending() {
+        TransitionTiming timing = transitionTiming();
+        return timing == TransitionTiming.SOON || timing == TransitionTiming.IMMINENT;
     }
 
     /**
